Every state the slide observer receives clears all of the app's notifications, even one that should stay up while the crash screen is open. Let whoever creates the observer name notifications to leave in place by id. Existing callers must see no difference.

For every state it receives, `invoke` reaches `cancelAll()` on the notification manager, because `tryGetData().also` runs its block whether or not there is data. `cancelAll()` takes no arguments, and the constructor accepts only `listeners` and `activity`. A caller that wants one notification to survive therefore has no way to say so. Posting it again afterwards would not help for long, since the next state would remove it again.

I will add a third constructor parameter, `keptNotificationIds`, which defaults to an empty set. The observer is constructed elsewhere as `SlideErrorObserver(handlers, this)`, and that call still compiles and keeps nothing. Restricting the cancel to error states would be another option, but it would change when notifications disappear for everyone, and it still could not spare a particular one. When the set is empty I keep calling `cancelAll()`, so the default path is the same as today. Otherwise I go through `activeNotifications` and cancel each entry whose id is not in the set.

Suppose ids 3 and 7 are posted and a loading state arrives. At present both are cancelled. With `setOf(7)` passed in, 3 is cancelled and 7 stays, and the same happens on success and error. With no third argument, both are still cancelled.

A notification is identified by its tag and id together, so I have to pass `tag` along with `id` to `cancel`; the overload that takes only an id would miss tagged notifications. Matching for the kept set uses the id alone, so two notifications that share a kept id under different tags both stay. `activeNotifications` needs API 23, so the minimum SDK still has to be checked before a caller passes ids. A test should pin down that the default calls `cancelAll()`, that a kept id survives each kind of state, and that a tagged notification outside the set is cancelled. The file's header comment says that all notifications are cancelled, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the slide-to-act state. Every state, with or without data, cancels all of the app's
- * notifications, and an error state plays the slider's hide animation once. The animation is built
+ * Reacts to the slide-to-act state. Every state, with or without data, cancels the app's
+ * notifications, except those whose id is in keptNotificationIds, and an error state plays the
+ * slider's hide animation once. No id is kept by default. The animation is built
  * from five integer animators over the SlideToActView's own dimensions, each reporting through a
  * SlideToActUpdateListener. One AnimatorSet runs them in sequence, or runs only the corner shrink
  * when isFullAnimation is false.
@@ -22,13 +23,23 @@
 class SlideErrorObserver(
     val listeners: Array<StateObserver>,
     val activity: CrashActivity,
+    // Ids of notifications to leave in place, whatever their tag.
+    val keptNotificationIds: Set<Int> = emptySet(),
 ) : Function1<State<Unit>, Unit> {
     override fun invoke(state: State<Unit>) {
         listeners.forEach { it.onState(state) }
         // Without a null check, tryGetData().also runs this block for every state, so
         // notifications are cancelled on loading, success and error alike.
         state.tryGetData().also {
-            (activity.notificationManager as NotificationManager).cancelAll()
+            val manager = activity.notificationManager as NotificationManager
+            if (keptNotificationIds.isEmpty()) {
+                manager.cancelAll()
+            } else {
+                // A notification is identified by tag and id together, so both are passed on.
+                manager.activeNotifications
+                    .filterNot { posted -> posted.id in keptNotificationIds }
+                    .forEach { posted -> manager.cancel(posted.tag, posted.id) }
+            }
             if (state is State.Error) {
                 with(activity.binding.card.iconView as SlideToActView) {
                     // shouldAnimate is cleared before the set starts, so later error states do not
